The command path and the world-generation path each keep their own copy of the anchor-height logic. The resolver-key switch is written twice, and so is the stone-house sampling routine. The two routines differ only in where a column's surface height comes from. Today a new resolver key, a change to the sample offsets or a change to the floor of 64 must be made in two places that can quietly drift apart. The rule should exist once, shared by both paths. Results, exception messages and sampling order should stay exactly as they are.

There are two public entry points for anchor heights: `resolveAnchorYForCommand`, which takes a live `ServerLevel`, and `resolveAnchorYForGeneration`, which takes a `Structure.GenerationContext`. Each has its own `switch` on `resolverKey` with the same case label, `"ancient_stone_house_ruins_surface_median"`, and the same default that throws `IllegalArgumentException("Unknown anchor Y resolver: " + resolverKey)`. Each case calls its own overload of `sampleStoneHouseRuinsBaseY`.

The two overloads are line-for-line the same in every respect but one call: how a column's height is obtained. Both loop over `HOUSE_RUINS_BASE_SAMPLES`, subtract 1 from each reading, sort, take index `heights.length / 2` and clamp with `Math.max(64, ...)`. The live version calls `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. The generation version calls `context.chunkGenerator().getFirstOccupiedHeight(x, z, MOTION_BLOCKING_NO_LEAVES, context.heightAccessor(), context.randomState())`. Its own comment says the result "is adjusted the same way as the live version", which shows the sameness is intended. Keeping it intended by hand, in two places, is the weakness.

I plan to make the height source a parameter. I'll use `java.util.function.IntBinaryOperator`, which maps `(x, z)` to an `int`. It is in the standard library, needs no boxing, and fits the two-int-in, one-int-out shape. One private `sampleStoneHouseRuinsBaseY(IntBinaryOperator surfaceHeight, int centerX, int centerZ)` will hold the loop, the `- 1`, the sort, the median and the floor. One private `resolveAnchorY(String resolverKey, IntBinaryOperator surfaceHeight, int x, int z)` will hold the only `switch`. Each public method then just builds its lambda and delegates. The public signatures stay as they are, so the existing call to `resolveAnchorYForCommand(definition.anchorYResolver(), level, player.getBlockX(), player.getBlockZ())` compiles and returns what it does today.

I also considered other shapes. A small custom interface would be more descriptive, but it adds a type for no gain over a well-known functional interface. An abstract sampler class with two subclasses would be heavier than the problem. Another option was to have the generation path wrap a `WorldGenLevel`, but there are no placed blocks yet at that stage, which is exactly why the generator's prediction is used. I'm also not merging the two public methods: callers hold different objects, and the names document which path they serve.

For behaviour to stay identical I have to check a few things. Dispatch order first: today an unknown key throws before any height is read. After the change, building the lambda reads nothing, and the `switch` still throws before the operator is called. The message text is also unchanged. Sampling order is the second point. The shared loop still walks `HOUSE_RUINS_BASE_SAMPLES` in index order and calls the operator once per offset, so a generator with order-dependent state sees the same calls in the same sequence. Third, the lambdas capture `level` and `context` without dereferencing them, so nothing runs earlier than before. The comment explaining why predicted terrain is used moves from the deleted overload to the generation entry point, where that lambda now lives. The "-1" and median comments stay with the shared routine, where they remain true.

Here is an example. Suppose the nine readings at the offsets are 60, 62, 58, 70, 55, 59, 61, 80, 57. Under the present code either path subtracts 1, giving 59, 61, 57, 69, 54, 58, 60, 79, 56. Sorted, these are 54, 56, 57, 58, 59, 60, 61, 69, 79, so the median is 59 and the result is `Math.max(64, 59)` = 64. Under the new code both paths run the same arithmetic through the shared routine and return 64. If the readings were all 90, both paths return 89 before and after. With the key `"foo"`, both public methods throw `IllegalArgumentException` with "Unknown anchor Y resolver: foo", now from the single `switch`.

A test should pin these down. Feed a fixed `IntBinaryOperator` through the shared routine and check the median and the floor of 64. Check that it is called exactly nine times, in offset order. Check that an unknown key throws with the current message without calling the operator at all. For the public methods, a check that the command and generation paths agree on matching terrain would guard against future drift.

Nothing else in the class needs to change. `placeFallbackStructure`, `generateFallbackChunk` and the chunk iteration are unrelated to height resolution. The header comment, which says both paths take the median of nine samples with a floor of 64, stays accurate. The only new import is `java.util.function.IntBinaryOperator`.

@@ -9,6 +9,7 @@
 package net.solvolin.yetrealm.worldgen.structure.editable;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -28,10 +29,11 @@
    * Only the stone-house key is recognized; any other key throws.
    */
   public static int resolveAnchorYForCommand(String resolverKey, ServerLevel level, int x, int z) {
-    return switch (resolverKey) {
-      case "ancient_stone_house_ruins_surface_median" -> sampleStoneHouseRuinsBaseY(level, x, z);
-      default -> throw new IllegalArgumentException("Unknown anchor Y resolver: " + resolverKey);
-    };
+    return resolveAnchorY(
+        resolverKey,
+        (sampleX, sampleZ) -> level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sampleX, sampleZ),
+        x,
+        z);
   }
 
   public static int resolveAnchorYForGeneration(
@@ -39,8 +41,24 @@
       Structure.GenerationContext context,
       int x,
       int z) {
+    // Uses the generator's predicted terrain because blocks do not exist yet during structure
+    // generation; the result is adjusted the same way as the live version.
+    return resolveAnchorY(
+        resolverKey,
+        (sampleX, sampleZ) -> context.chunkGenerator().getFirstOccupiedHeight(
+            sampleX,
+            sampleZ,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            context.heightAccessor(),
+            context.randomState()),
+        x,
+        z);
+  }
+
+  // surfaceHeight maps an (x, z) column to its height as reported by the caller's terrain source.
+  private static int resolveAnchorY(String resolverKey, IntBinaryOperator surfaceHeight, int x, int z) {
     return switch (resolverKey) {
-      case "ancient_stone_house_ruins_surface_median" -> sampleStoneHouseRuinsBaseY(context, x, z);
+      case "ancient_stone_house_ruins_surface_median" -> sampleStoneHouseRuinsBaseY(surfaceHeight, x, z);
       default -> throw new IllegalArgumentException("Unknown anchor Y resolver: " + resolverKey);
     };
   }
@@ -91,36 +109,16 @@
     }
   }
 
-  private static int sampleStoneHouseRuinsBaseY(ServerLevel level, int centerX, int centerZ) {
+  private static int sampleStoneHouseRuinsBaseY(IntBinaryOperator surfaceHeight, int centerX, int centerZ) {
     int[] heights = new int[HOUSE_RUINS_BASE_SAMPLES.length];
     for (int index = 0; index < HOUSE_RUINS_BASE_SAMPLES.length; index++) {
       int[] offset = HOUSE_RUINS_BASE_SAMPLES[index];
       // The -1 turns the heightmap's first free Y into the top solid block.
-      heights[index] = level.getHeight(
-          Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-          centerX + offset[0],
-          centerZ + offset[1]) - 1;
+      heights[index] = surfaceHeight.applyAsInt(centerX + offset[0], centerZ + offset[1]) - 1;
     }
     Arrays.sort(heights);
     // With nine samples, index 4 is the median, which limits the effect of a single hill or pit;
     // e.g. a median of 58 is raised to 64.
-    return Math.max(64, heights[heights.length / 2]);
-  }
-
-  private static int sampleStoneHouseRuinsBaseY(Structure.GenerationContext context, int centerX, int centerZ) {
-    int[] heights = new int[HOUSE_RUINS_BASE_SAMPLES.length];
-    for (int index = 0; index < HOUSE_RUINS_BASE_SAMPLES.length; index++) {
-      int[] offset = HOUSE_RUINS_BASE_SAMPLES[index];
-      // Uses the generator's predicted terrain because blocks do not exist yet during structure
-      // generation; the result is adjusted the same way as the live version.
-      heights[index] = context.chunkGenerator().getFirstOccupiedHeight(
-          centerX + offset[0],
-          centerZ + offset[1],
-          Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-          context.heightAccessor(),
-          context.randomState()) - 1;
-    }
-    Arrays.sort(heights);
     return Math.max(64, heights[heights.length / 2]);
   }
 
